The scanner import converts each received image into a BufferedImage by drawing a Toolkit image built from the Morena image. The result of that draw is never checked. Toolkit images may be produced asynchronously, so the panel can be handed a blank or half-drawn page as if it were a finished scan. Nothing waits for the conversion, and a failed conversion goes unnoticed. NEW_IMAGE should only ever carry a completely drawn image. If the conversion fails, does not finish within a reasonable time, or the import is cancelled meanwhile, the run should end cleanly without delivering a picture.

Today the worker handles a `STATICIMAGEDONE` image inline in the acquisition loop. It fires `PROCESS_IMAGE`, calls `defaultToolkit.createImage(morenaImage)`, picks a `BufferedImage` type from the pixel size, and creates the target image. It then calls `g2.drawImage(image, 0, 0, null)` and immediately fires `NEW_IMAGE` with that buffered image. After that it flushes the Toolkit image and disposes the graphics context.

The weak point is the draw. An image created from an `ImageProducer` through the Toolkit follows the asynchronous contract of `java.awt.Image`. `drawImage` draws whatever pixels are available at that moment. If production is not complete, it returns false and relies on the observer to ask for a redraw later. With a null observer and the return value ignored, nobody ever redraws. A freshly created `TYPE_INT_RGB` buffer is all zeros, so an incomplete draw gives a black page, or a page only partly filled. That page is published through `NEW_IMAGE` as if it were the scan. Whether MorenaImage happens to deliver its pixels synchronously is probably implementation-dependent. Nothing in this class relies on it explicitly or checks it.

There is a second problem. A production error or abort, as opposed to the Morena status `IMAGEERROR`, is invisible here. The code never asks the Toolkit how loading went, so a failed conversion looks exactly like a successful one.

Here is an example. A 24-bit scan reports `getPixelSize()` of 24, so the type becomes `TYPE_INT_RGB` with the Morena width and height. If the Toolkit has not finished producing when `drawImage` runs, the method returns false. The buffer stays black, and `NEW_IMAGE` still fires with it. With the dialog off and no more images in the source, the loop then breaks, and the user sees an empty page. After the change, the same scan first waits until the Toolkit reports the image complete, then draws it. Only a draw that returns true leads to `NEW_IMAGE`.

I want the conversion to have a clear guarantee: it either yields a fully drawn `BufferedImage` or yields nothing. That logic no longer belongs inline in the loop. I move it into a private helper that takes the `MorenaImage` and returns the finished buffered image, or null. The loop keeps its current shape. It fires `PROCESS_IMAGE`, asks the helper for the image, and on null breaks out just as it already does for `IMAGEABORTED` and `IMAGEERROR`. Leaving the loop this way still runs the existing finally block. That block hides the source and closes `TwainManager`, and `SOURCE_CLOSED` still fires afterwards. The panel therefore sees the same end-of-run signals as for any other failure.

To wait for completion I use `Toolkit.prepareImage` together with a small `ImageObserver`. `prepareImage` starts production and returns true if the image is already fully prepared, in which case no waiting happens. Otherwise I loop on `Toolkit.checkImage` until one of `ALLBITS`, `FRAMEBITS`, `ERROR` or `ABORT` is set. The observer only wakes the waiting thread. The real state always comes from `checkImage`. This avoids trusting a single notification. An update can arrive between `checkImage` and the start of the wait, or the image may already have failed before the observer was registered and never call back. For that reason the wait always has a short upper bound. At worst a missed notification costs one poll interval. The observer returns false from `imageUpdate` once a done flag arrives, so the Toolkit stops sending updates.

I considered `MediaTracker`, the classic tool for this job. It needs a `Component`, and this worker has nothing to hand it. Creating a throwaway AWT component in a background worker only to wait for an image seemed the wrong dependency. A plain observer with `wait`/`notifyAll` does the same job with no component. I also considered a hand-written `ImageConsumer` that copies pixels directly. It would have to reimplement colour-model handling that the Toolkit path already provides, and it would change how the three target types are filled. That is more risk than the problem calls for.

The wait must not hang the worker forever, so it has an overall deadline, kept as a constant next to the fields. The poll interval is a second constant. Inside the loop I also check `isCancelled()`. Cancelling from the panel then stops the wait within one poll interval instead of after the full timeout. That matches the existing rule that a cancel during acquisition discards the image without `NEW_IMAGE`. If the worker is cancelled with interruption, `wait` throws `InterruptedException`. I let the helper declare it and catch it in `doInBackground` next to the `TwainException` and `OutOfMemoryError` handlers. The catch restores the interrupt flag and logs at fine level. The finally block and `SOURCE_CLOSED` then run as before. The comment above `SOURCE_CLOSED` currently speaks of two caught types, so it has to say three.

After preparation, `drawImage` is called once more with a null observer, and this time its result is checked. For a fully prepared image it should return true. If it does not, I log a warning and return null rather than hand out a partial buffer. The choice of image type stays exactly as it is: pixel size 1 gives `TYPE_BYTE_INDEXED`, 8 gives `TYPE_BYTE_GRAY`, anything else `TYPE_INT_RGB`. Callers receive the same kinds of images as today, only complete ones. The existing comment on the type choice moves with that code.

Resource handling changes slightly in order. `g2.dispose()` now sits in a finally around the draw, and `image.flush()` in a finally around the whole helper. Both the Toolkit image and the graphics context are released on every path, including the early returns. Both now happen before `NEW_IMAGE` is fired rather than after. The old comment explaining that the buffered image is handed over before `flush()` and `dispose()` becomes false, so I replace it. Neither call touches the returned `BufferedImage`, which is what that comment cared about. The `Toolkit` local at the top of `doInBackground` has no remaining use there and moves into the helper. The `Toolkit` import stays because the helper uses it. A new import for `ImageObserver` is needed.

For the other example, take an 8-bit grey image whose production fails on the Toolkit side. Today `drawImage` returns false unnoticed, and a black `TYPE_BYTE_GRAY` page goes out through `NEW_IMAGE`. After the change, `checkImage` reports `ERROR`, the helper logs that preparation failed and returns null, and the loop breaks. `TwainManager` is closed and `SOURCE_CLOSED` fires with no `NEW_IMAGE` at all. The panel keeps its previous state instead of storing an empty document.

The class documentation lists the fired properties. I add a paragraph stating that `NEW_IMAGE` only carries a completely prepared image. It also says that failure, timeout or cancellation during preparation ends the run without it. No property names are added or changed. The constructor signature the import panel uses stays the same, and the panel still constructs the worker with the selected source name and the dialog checkbox state.

A test should pin down that the helper returns null when the worker is already cancelled before preparation completes. It should also confirm that the finally block still closes `TwainManager` when the helper returns null. With a producer that delivers its pixels only after a delay, `NEW_IMAGE` must carry non-black pixels, which is the case that can come out black today. With a producer that signals `IMAGEERROR` to its consumer, no `NEW_IMAGE` should fire and `SOURCE_CLOSED` still should.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageConsumer;
+import java.awt.image.ImageObserver;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +32,17 @@
  * Für eine mögliche Fortschrittsanzeige kann das Fehlen der Properties SOURCE_OPENED oder
  * ACQUIRE_IMAGE interpretiert werden.
  * </p>
+ * <p>
+ * NEW_IMAGE wird erst gefeuert, wenn das Bild vollständig aufbereitet und gezeichnet ist.
+ * Schlägt die Aufbereitung fehl, überschreitet sie die Wartezeit oder wird der Worker
+ * währenddessen abgebrochen, endet das Einlesen ohne NEW_IMAGE.
+ * </p>
  */
 public class MorenaAcquireThread extends SwingWorker<Void, Void>
 {
+	private static final long IMAGE_LOAD_TIMEOUT_MS = 30000;	// Maximale Wartezeit für die Bildaufbereitung
+	private static final long IMAGE_LOAD_POLL_MS = 100;	// Intervall für Abbruch- und Statusprüfung
+	
 	private String simpleThreadName; // Name für Logging-Einträge
 	private boolean enableTwainDialog = false;	// Wenn true, wird immer das Source-Dialog angezeigt
 	private String twainSourceName = null;
@@ -58,7 +67,6 @@
 		firePropertyChange("SOURCE_OPEN", null, null);
 		Constants.LOGGER.fine(simpleThreadName + " - " + this.getState());
 		
-		Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
 		TwainSource twainSource = null;
 		MorenaImage morenaImage;
 		
@@ -104,24 +112,14 @@
 					Constants.LOGGER.fine(simpleThreadName + " - Status: STATICIMAGEDONE");
 					Constants.LOGGER.info(simpleThreadName + " - Empfangenes Bild: " + morenaImage.getWidth() + " x " + morenaImage.getHeight() + " x " + morenaImage.getPixelSize() + " - " + String.valueOf(morenaImage.getColorModel()));
 					firePropertyChange("PROCESS_IMAGE", null, null); 
-					Image image = defaultToolkit.createImage(morenaImage);
-					// The target type follows the pixel size: 1 gives TYPE_BYTE_INDEXED, 8 gives
-					// TYPE_BYTE_GRAY, and any other size (e.g. 24) gives TYPE_INT_RGB.
-					int imageType = BufferedImage.TYPE_INT_RGB;
-					if(morenaImage.getPixelSize() == 1) {
-						imageType = BufferedImage.TYPE_BYTE_INDEXED;
-					} else if(morenaImage.getPixelSize() == 8) {
-						imageType = BufferedImage.TYPE_BYTE_GRAY;
-					}
-					BufferedImage bufferedImage = new BufferedImage(morenaImage.getWidth(), morenaImage.getHeight(), imageType);
-					Graphics2D g2 = bufferedImage.createGraphics();
-					g2.drawImage(image, 0, 0, null);
-					// The BufferedImage is handed over before flush() and dispose(). Both calls
-					// release only the Toolkit image and the graphics context, not the published
-					// image.
+					BufferedImage bufferedImage = convertToBufferedImage(morenaImage);
+					if (bufferedImage == null) {
+						// Fehler, Zeitüberschreitung oder Abbruch bei der Aufbereitung: kein NEW_IMAGE
+						break;
+					}
+					// Only a completely drawn image is handed over. The Toolkit image and the
+					// graphics context are already released; the published image is not affected.
 					firePropertyChange("NEW_IMAGE", null, bufferedImage);
-					image.flush();
-					g2.dispose();
 					// With the dialog enabled this condition is always false. The loop then keeps
 					// requesting images until cancellation, IMAGEABORTED or IMAGEERROR.
 					if(	(!enableTwainDialog && twainSourceName.equals("Video DataSource"))	// Videoquelle ohne Dialog: nur ein Bild
@@ -146,6 +144,11 @@
 		catch (java.lang.OutOfMemoryError oom) {
 			Constants.LOGGER.warning(simpleThreadName + " - " + oom.toString());
 		}
+		catch (InterruptedException ie) {
+			// Unterbrochen, während auf die Bildaufbereitung gewartet wurde
+			Thread.currentThread().interrupt();
+			Constants.LOGGER.fine(simpleThreadName + " - " + ie.toString());
+		}
 		finally {
 			// Hides the source and closes TwainManager on every exit from the try. Teardown errors
 			// are only logged, so they cannot prevent SOURCE_CLOSED.
@@ -160,10 +163,79 @@
 				Constants.LOGGER.warning(simpleThreadName + " - " + ex.toString());
 			}
 		}
-		// Reached after normal completion and after the two caught types; any other exception
+		// Reached after normal completion and after the three caught types; any other exception
 		// skips this event.
 		firePropertyChange("SOURCE_CLOSED", null, null);
 		return null;
+	}
+	
+	/**
+	 * Wandelt ein empfangenes MorenaImage in ein vollständig gezeichnetes BufferedImage um.
+	 * <p>
+	 * Das über das Toolkit erzeugte Bild kann asynchron aufbereitet werden. Deshalb wird
+	 * gewartet, bis das Toolkit das Bild als vollständig meldet, bevor es in das
+	 * BufferedImage gezeichnet wird.
+	 * </p>
+	 * 
+	 * @param morenaImage Empfangenes Bild mit Status STATICIMAGEDONE
+	 * @return Das vollständige Bild oder null bei Fehler, Zeitüberschreitung oder Abbruch
+	 * @throws InterruptedException Wenn der Worker während des Wartens unterbrochen wird
+	 */
+	private BufferedImage convertToBufferedImage(MorenaImage morenaImage) throws InterruptedException
+	{
+		Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
+		Image image = defaultToolkit.createImage(morenaImage);
+		ImageLoadObserver observer = new ImageLoadObserver();
+		try {
+			// prepareImage startet die Aufbereitung. Der Stand wird immer über checkImage
+			// gelesen, damit eine verpasste Meldung des Observers nicht zum Hängen führt.
+			if (!defaultToolkit.prepareImage(image, -1, -1, observer)) {
+				long deadline = System.currentTimeMillis() + IMAGE_LOAD_TIMEOUT_MS;
+				int flags = defaultToolkit.checkImage(image, -1, -1, null);
+				while ((flags & ImageLoadObserver.DONE_FLAGS) == 0) {
+					if (this.isCancelled()) {
+						Constants.LOGGER.fine(simpleThreadName + " - Bildaufbereitung abgebrochen");
+						return null;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Constants.LOGGER.warning(simpleThreadName + " - Zeitüberschreitung bei der Bildaufbereitung");
+						return null;
+					}
+					observer.waitForUpdate(Math.min(remaining, IMAGE_LOAD_POLL_MS));
+					flags = defaultToolkit.checkImage(image, -1, -1, null);
+				}
+				if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+					Constants.LOGGER.warning(simpleThreadName + " - Bildaufbereitung fehlgeschlagen");
+					return null;
+				}
+			}
+			// The target type follows the pixel size: 1 gives TYPE_BYTE_INDEXED, 8 gives
+			// TYPE_BYTE_GRAY, and any other size (e.g. 24) gives TYPE_INT_RGB.
+			int imageType = BufferedImage.TYPE_INT_RGB;
+			if(morenaImage.getPixelSize() == 1) {
+				imageType = BufferedImage.TYPE_BYTE_INDEXED;
+			} else if(morenaImage.getPixelSize() == 8) {
+				imageType = BufferedImage.TYPE_BYTE_GRAY;
+			}
+			BufferedImage bufferedImage = new BufferedImage(morenaImage.getWidth(), morenaImage.getHeight(), imageType);
+			Graphics2D g2 = bufferedImage.createGraphics();
+			try {
+				// Nach der Aufbereitung muss drawImage vollständig zeichnen; false bedeutet ein unvollständiges Bild
+				if (!g2.drawImage(image, 0, 0, null)) {
+					Constants.LOGGER.warning(simpleThreadName + " - Bild konnte nicht vollständig gezeichnet werden");
+					return null;
+				}
+			}
+			finally {
+				g2.dispose();
+			}
+			return bufferedImage;
+		}
+		finally {
+			// Gibt nur das Toolkit-Bild frei, nicht das zurückgegebene BufferedImage
+			image.flush();
+		}
 	}
 	
 	@Override
@@ -189,4 +261,32 @@
 			Constants.LOGGER.severe(simpleThreadName + " - " + (ee.getCause()==null ? ee.toString() : ee.getCause().toString()));
 		}
 	}
+	
+	/**
+	 * Weckt den wartenden Worker bei jeder Meldung des Toolkits zur Bildaufbereitung.
+	 * Der eigentliche Stand wird über Toolkit.checkImage gelesen.
+	 */
+	private static class ImageLoadObserver implements ImageObserver
+	{
+		private static final int DONE_FLAGS = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT;
+		
+		@Override
+		public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+		{
+			notifyAll();
+			// Weitere Meldungen nur, solange das Bild nicht fertig oder fehlgeschlagen ist
+			return (infoflags & DONE_FLAGS) == 0;
+		}
+		
+		/**
+		 * Wartet auf die nächste Meldung, höchstens timeoutMillis Millisekunden.
+		 * 
+		 * @param timeoutMillis Maximale Wartezeit, größer als 0
+		 * @throws InterruptedException Wenn der wartende Thread unterbrochen wird
+		 */
+		synchronized void waitForUpdate(long timeoutMillis) throws InterruptedException
+		{
+			wait(timeoutMillis);
+		}
+	}
 }
